The single-select dialog takes its options once, in the constructor, and there is no way to change them afterwards. A screen whose choices depend on other input has to build a new dialog each time, and loses the current choice when it does. A dialog built with no options can never get any. There is also no way to ask the dialog what is currently chosen: callers must track it themselves through the listener.

The dialog should allow its options to be replaced at any time, with the grid and its column count following the new list. A choice that is no longer among the options should be dropped. Callers should be able to read the current choice, either as the value or as its position.

Today the constructor does everything in one pass. It stores `datas` in `option`, inflates the layout and wires the title and close button. Then, only when `datas` is not null, it finds `m_grid`, gives it a `GridLayoutManager` with one column for up to four options and two columns for more, and sets an anonymous `CommonAdapter` over that same list. After that, `option` is only read: `setSelect(int)` and `show(int)` index into it, and `show()` calls `notifyDataSetChanged` on whatever adapter the grid has. Nothing can replace the list or rebuild the grid. A dialog built with a null list keeps `mGrid` null forever and shows an empty grid.

The highlight state is the shared field `current`. It is written by `setSelect`, by the `show` overloads and by a tap, but it is never exposed. Callers such as the publish screens learn the choice only through `OnSingleSelectListener`. If they want to know it later, or want its index to match against their own model, they have to keep a copy.

I want a public way to replace the options. The natural shape is to move the grid setup out of the constructor into a method the constructor calls with its own `datas`. The constructor then behaves exactly as before, and later calls reuse the same code. Building the adapter moves into a private factory. That way the `convert` body, with its check against `current`, the tap that records `current`, the listener call and the `dismiss`, is written once and is identical for the first list and every later one.

Another route would be to mutate the list the adapter already holds and call `notifyDataSetChanged`. `CommonAdapter` comes from elsewhere in the library. I would rather not rely on its internals, and the caller's list may well be fixed-size. `Arrays.asList(OwnerContractType.values())` is one caller's argument, so clearing and refilling it would throw. Handing the grid a fresh adapter over the new list avoids all of that, and RecyclerView rebinds on `setAdapter` by itself, even while the dialog is showing. The layout manager is also replaced, so the one-or-two column rule follows the new size. Going from three options to six moves from one column to two.

The context passed to the adapter needs care. The constructor currently uses the raw `context` argument. `Dialog.getContext()` would return the themed wrapper for `R.style.LoadingDialog`, which could subtly change how the item rows inflate. So I keep the constructor's context in a field, `mContext`, next to the existing package-private fields, and use it wherever the grid is built.

Next, what happens to `current` when the options change. If the previous choice is not in the new list, no row would be checked anyway, because `convert` compares each row with `equals`. But a getter would still report the stale value, and `getSelectIndex` would disagree with it by returning -1. So `setOptions` clears `current` when it is non-null and the new list is null or does not contain it. When the value is still present, for example the same enum constant in a reordered list, it stays and remains highlighted. At construction `current` is always null, so the clearing rule never fires there and the old constructor behaviour is unchanged.

Null lists need handling in both directions. `setOptions(null)` on a dialog that already has a grid sets the grid's adapter to null, and it does not drop `mGrid`, so a later non-null list can reuse it. Once the adapter can be null, the override of `show()` can no longer call `mGrid.getAdapter().notifyDataSetChanged()` unconditionally. Its guard becomes "grid present and adapter present". When the constructor gets null, `mGrid` stays null as before, and the first non-null `setOptions` looks up `m_grid` at that point.

The getters are straightforward. `getSelect()` returns `current`. `getSelectIndex()` returns `option.indexOf(current)`, or -1 when either is null. One subtle case remains: `setSelect(Object)` lets a caller set a value that is not among the options. I leave that as it is, since it is existing behaviour, and `getSelectIndex` simply reports -1 for it.

Two worked examples. Take a dialog built with `["A", "B", "C"]` after `setSelect(1)`, so `current` is "B". Today there is no way to switch to `["A", "B", "C", "D", "E"]`; the caller must build a second dialog, and "B" is not carried over. With the new method, passing the five-item list keeps `current` at "B". The grid switches to two columns, `getSelectIndex()` returns 1, and "B" is checked when shown. Passing `["X", "Y"]` instead clears `current`, keeps one column, makes `getSelect()` return null and `getSelectIndex()` return -1, and shows no row checked.

The other places follow from this. The class comment says the options appear in a grid and says nothing about replacing them, so it gains a sentence. The column comment moves with the code it describes. The comments in `show(int)` and `setSelect(int)` speak of the options and their size generically, so they stay true: they now refer to whatever list was set last. None of the existing public methods change signature. `riseDialog.setSelect(0)`, `typeSelectDialog.show(form.getInfotypeInt() - 1)` and the plain `show()` calls all behave as before.

A test should pin several things down. Construction with a list still shows one column for four items and two for five. Replacing the list with one that contains the current value keeps it and reports the right index. Replacing it with one that lacks the value clears it. `setOptions(null)` followed by `show()` does not throw. A tap after replacement reports an item from the new list to the listener and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog of options in a grid, where a tap selects one option, reports it to
  * OnSingleSelectListener and closes the dialog. The highlighted option is the shared field
  * current, which setSelect and the show overloads set. Each row is checked when it equals current
- * at bind time.
+ * at bind time. The options may be replaced after construction; a current value that is not among
+ * the new options is cleared.
  */
 package com.jalrarix.library.ui.popup.select;
 
@@ -27,35 +28,59 @@
     List option;
     Object current;
     OnSingleSelectListener onSingleSelectListener;
+    Context mContext;
 
     public SingleSelectDialog(@NonNull Context context, String title, List datas) {
         super(context, R.style.LoadingDialog);
-        option = datas;
+        mContext = context;
         setContentView(R.layout.dialog_single_select);
         ((TextView) findViewById(R.id.m_title)).setText(title);
         findViewById(R.id.m_close).setOnClickListener(v -> dismiss());
-        if (datas != null) {
+        setOptions(datas);
+    }
+
+    /**
+     * 替换可选数据
+     *
+     * @param datas
+     */
+    public void setOptions(List datas) {
+        option = datas;
+        // A choice that no longer appears among the options is dropped so no stale value is reported.
+        if (current != null && (datas == null || !datas.contains(current))) {
+            current = null;
+        }
+        if (datas == null) {
+            if (mGrid != null) {
+                mGrid.setAdapter(null);
+            }
+            return;
+        }
+        if (mGrid == null) {
             mGrid = findViewById(R.id.m_grid);
-            // Uses one column for up to four options and two columns for five or more.
-            mGrid.setLayoutManager(new GridLayoutManager(context, datas.size() > 4 ? 2 : 1));
-            mGrid.setAdapter(new CommonAdapter<Object>(context, R.layout.item_dialog_single_select, datas) {
-                @Override
-                protected void convert(ViewHolder holder, final Object o, int position) {
-                    holder.setText(R.id.m_text, o.toString());
-                    holder.setChecked(R.id.m_text, o.equals(current));
-                    holder.getConvertView().setOnClickListener(v -> {
-                        // Recording the tap keeps the highlight on this option the next time the
-                        // dialog is shown.
-                        current = o;
-                        if (onSingleSelectListener != null) {
-                            onSingleSelectListener.onSingleSelect(o);
-                        }
-                        dismiss();
-                    });
-                }
-            });
         }
+        // Uses one column for up to four options and two columns for five or more.
+        mGrid.setLayoutManager(new GridLayoutManager(mContext, datas.size() > 4 ? 2 : 1));
+        mGrid.setAdapter(createAdapter(datas));
+    }
 
+    private CommonAdapter<Object> createAdapter(List datas) {
+        return new CommonAdapter<Object>(mContext, R.layout.item_dialog_single_select, datas) {
+            @Override
+            protected void convert(ViewHolder holder, final Object o, int position) {
+                holder.setText(R.id.m_text, o.toString());
+                holder.setChecked(R.id.m_text, o.equals(current));
+                holder.getConvertView().setOnClickListener(v -> {
+                    // Recording the tap keeps the highlight on this option the next time the
+                    // dialog is shown.
+                    current = o;
+                    if (onSingleSelectListener != null) {
+                        onSingleSelectListener.onSingleSelect(o);
+                    }
+                    dismiss();
+                });
+            }
+        };
     }
 
     /**
@@ -108,7 +133,7 @@
 
     @Override
     public void show() {
-        if (mGrid != null) {
+        if (mGrid != null && mGrid.getAdapter() != null) {
             // Rebinds the rows so their check state follows the latest value of current.
             mGrid.getAdapter().notifyDataSetChanged();
         }
@@ -118,4 +143,25 @@
     public void setOnSingleSelectListener(OnSingleSelectListener onSingleSelectListener) {
         this.onSingleSelectListener = onSingleSelectListener;
     }
+
+    /**
+     * 获取当前选中对象
+     *
+     * @return 当前选中对象，未选中时为 null
+     */
+    public Object getSelect() {
+        return current;
+    }
+
+    /**
+     * 获取当前选中索引
+     *
+     * @return 当前选中索引，未选中或不在数据中时为 -1
+     */
+    public int getSelectIndex() {
+        if (option == null || current == null) {
+            return -1;
+        }
+        return option.indexOf(current);
+    }
 }
